Each stream health computation in the playback monitor builds a temporary list holding every throughput rate, only to take its maximum. This repeats for as long as playback is monitored, so it creates needless garbage during video playback. Find the peak rate without that list, and keep the reported values identical.

The monitor calls zipWithNext on tracker.samples to turn each pair of neighbouring samples into a rate, stores the results in rates, and then calls maxOrNull on that list. Nothing needs the individual rates afterwards; only peakRate matters. Each computation therefore allocates a list that grows as it fills, generally boxes one Long per pair, and walks the data twice. The loop is paced by delay(500) and keeps running, so this garbage is produced steadily while the device is also decoding media.

A single pass that remembers the previous sample and the highest rate so far gives the same answer with neither list nor boxed elements. I put it in a private function, findPeakRate, so that monitor() does not gain another nested loop. I also considered carrying a running maximum from one computation to the next. That would need a rescan whenever the sample holding the maximum leaves the window, which is more state than this small scan justifies. The function takes an Iterable and does not index, so it relies only on iteration, as zipWithNext does. I leave the listOfNotNull call for the declared bitrate alone, because it never holds more than two values.

The rate formula has to stay exactly as it is, including coerceAtLeast(1L) on the time difference, which prevents division by zero. Starting the maximum at 0 is safe because a peak of zero or less already becomes null. Take samples at 0, 1000 and 2000 ms with byte counts 0, 250,000 and 350,000. The present lines build a list of 2,000,000 and 800,000 and yield 2,000,000; the new pass also yields 2,000,000, without the list. If all three byte counts are equal, both versions yield null.

A test should pin down those two cases, a single sample, which has no pair and must give null, and a falling byte count, whose negative rate must also give null. Two samples with the same timestamp should still be divided by 1 ms. The PlaybackMonitor constructor and monitor() keep their signatures, so the player UI that builds the monitor and the effect that runs it need no change.

@@ -48,13 +48,7 @@
                 while (tracker.stallEvents.isNotEmpty() && now - tracker.stallEvents.first() > 60_000L) {
                     tracker.stallEvents.removeFirst()
                 }
-                // Bits per second between consecutive samples
-                val rates = tracker.samples.zipWithNext { older, newer ->
-                    8000 * (newer.bytes - older.bytes) / (newer.timeMs - older.timeMs).coerceAtLeast(1L)
-                }
-                // For example, 250,000 bytes over 1000 ms gives 8000 * 250000 / 1000 = 2,000,000
-                // bps; a peak of zero or less becomes null.
-                val peakRate = rates.maxOrNull()?.takeIf { it > 0L }
+                val peakRate = findPeakRate(tracker.samples)
                 val declaredBitrate = listOfNotNull(
                     trackedPlayer.videoFormat?.bitrate,
                     trackedPlayer.audioFormat?.bitrate,
@@ -88,4 +82,20 @@
             delay(500)
         }
     }
+
+    // Highest bits per second between consecutive samples, found in one pass without a list of
+    // rates. For example, 250,000 bytes over 1000 ms gives 8000 * 250000 / 1000 = 2,000,000 bps;
+    // a peak of zero or less becomes null.
+    private fun findPeakRate(samples: Iterable<ThroughputSample>): Long? {
+        var peak = 0L
+        var older: ThroughputSample? = null
+        for (newer in samples) {
+            if (older != null) {
+                val rate = 8000 * (newer.bytes - older.bytes) / (newer.timeMs - older.timeMs).coerceAtLeast(1L)
+                if (rate > peak) peak = rate
+            }
+            older = newer
+        }
+        return peak.takeIf { it > 0L }
+    }
 }
